When a favourites change arrives from Firebase, the movie posters in the other category rows are not always brought up to date. If the change adds the very first favourite, or removes the favourites row altogether, the stream IDs waiting in `AppConst.moviesStreamIDsToNotify` are never passed on, so those posters can keep an outdated favourite mark. Every Firebase change that inserts, replaces or removes the favourites row should refresh top picks, continue watching and the category rows for the pending IDs. Favourites changes made on the device itself should behave as they do today.

The favourites row sits at index 0 of `categoriesList`, and each insertion of it, as well as some replacements and removals, is followed by callbacks into `DashboardTVActivity`. Which callbacks run depends on `emitItem` and `totalRowItems`. For a change that comes from Firebase, `emitItem` is `"updateFromfirebase"`, and the IDs of the affected movies wait in `AppConst.moviesStreamIDsToNotify`. The adapter hands them over through `notifySubAdapterWithStreamIDAfterResumeMovies`, which is probably how the posters in the ordinary category rows learn that their favourite state has changed.

On insertion, the first condition tested is `totalRowItems == 1`, and it does not look at `emitItem`. The Firebase branch comes later in the same `else if` chain. A Firebase update that carries exactly one movie is therefore taken by the first branch, which tells the activity about the insertion and refreshes top picks and continue watching for `streamId`. That branch does nothing with the pending IDs.

The Firebase branch itself shows that this is an ordering mistake and not a choice. It has a separate path for `totalRowItems < 2`, and that path ends by handing over the pending IDs. With the present order, a value of 1 never gets there, so only 0 or a negative number could reach it. The path written for a single movie is unreachable for a single movie.

This case is an ordinary one. The dashboard calls `addFavoritesInAdapter` with `ids.size` as `totalRowItems` and `"updateFromfirebase"` as `emitItem`, so a user who marks a first favourite on another device produces exactly the value 1. If two favourites arrive together, the later branch runs and the posters are refreshed. The same action gives a different result only because of the count.

Removal has a related gap. `removeFavoritesRowFromAdapter` accepts `emitItem` but never reads it. When index 0 is the favourites row, it removes the row and, for a `totalRowItems` of 1, calls `favoriteRowRemovedMovies`. The dashboard passes `"updateFromfirebase"` here too, so the origin of the change is known but ignored, and the pending IDs are not handed over by this method.

For insertion, I exclude `"updateFromfirebase"` from the `totalRowItems == 1` condition. The alternative is to add a pending-ID step inside that first branch, but this would leave the `totalRowItems < 2` path dead and give two versions of one case. Excluding Firebase updates lets the existing path do the job it was written for. A null `emitItem` still enters the first branch for one movie, because `equals` on a null `String?` returns false and the negation is then true.

Take one movie with stream ID 42, a first row that is not the favourites row, and `["42"]` as the pending list. Under the present lines, `totalRowItems` is 1, so the first branch runs and `notifySubAdapterWithStreamIDAfterResumeMovies` is not called. Under the new lines, the first condition is false because `emitItem` is `"updateFromfirebase"`, and the value 1 satisfies `totalRowItems < 2`. The collected list `["42"]` goes to the activity, and the sub-adapters then receive `["42"]` as well.

This moves a few callbacks for that one case. Top picks is now refreshed through the list of IDs collected from the new row instead of through the single `streamId`, and this happens before the activity hears of the insertion instead of after it. Since the row did not exist before, the movies in it should be exactly the ones that changed, so I expect the list to cover the same movie. Whether `DashboardTVActivity` depends on the order of the two calls still has to be checked.

The check for an empty list, the copy and the hand-over now stand in three places: twice on insertion and once on replacement. Removal would make a fourth, so I move the step into a private `notifyPendingStreamIDs`. It keeps the present behaviour: it does nothing when no IDs are pending, and it gives the activity a new list instead of the shared one. The early `return` statements become local to that function, which makes it harder for a later change to skip other work by accident.

On removal there is no stream ID among the parameters, only `removedItemPos`. The insertion path for two or more movies already handles the lack of a single ID by calling `notifyTopPicksAdapter()` and `notifyMoviesContinueWatchingAdapter()` without arguments and then handing over the pending IDs. Removal needs the same three steps, so I put them into a private `refreshAllAfterFirebaseUpdate` and use it from both places. I prefer this to adding a stream ID parameter, because the existing call to `removeFavoritesRowFromAdapter` then stays as it is.

Consider the removal call with the arguments 1, `"updateFromfirebase"` and 0 while the pending list holds `["42"]`. Today the row disappears, `favoriteRowRemovedMovies(0)` runs, and that is all. With the change, the same two things happen first, and then top picks and continue watching are refreshed and the sub-adapters receive `["42"]`. It is possible that `favoriteRowRemovedMovies` already refreshes some of this. In that case the extra calls should only repeat a rebind, but it is worth checking.

The new refresh on removal depends on `emitItem` alone and not on `totalRowItems`, because the pending IDs matter however many items the caller counts. I wrap it in the same kind of `try` with an empty `catch` that the replacement path uses. Without it, a failure in one of the new callbacks would escape from a method that makes none of these calls today. The existing cast and the call to `favoriteRowRemovedMovies` stay outside the `try`, so their behaviour does not change.

Some cases stay as they are on purpose. An empty `emitItem`, or any other local value, never reaches the new code on removal, and on insertion it still meets the `totalRowItems == 1` branch first. Replacing an existing favourites row from Firebase already passes on the pending IDs, so there only the shared step takes the place of the written-out one. If index 0 is not the favourites row, `removeFavoritesRowFromAdapter` still does nothing at all.

A test should pin down which callbacks the activity receives. The important case is a Firebase insertion with `totalRowItems` of 1 and a non-empty pending list, where the sub-adapter callback must run once with equal contents but a different list instance. The same insertion with an empty pending list must not make that call. A local insertion of one movie must not make it either, even when IDs are pending. For removal, `"updateFromfirebase"` should lead to the three refreshes after `favoriteRowRemovedMovies`, while another `emitItem` should lead to that call alone.

@@ -197,7 +197,8 @@
      * Does nothing when categoriesList is empty. If index 0 is not yet a favourites row, the new
      * row is inserted there. Otherwise the existing row's name, ID and movies are overwritten.
      * Because equals on a null String? returns false, a null emitItem falls through to the final
-     * else branch.
+     * else branch. An emitItem of "updateFromfirebase" always takes the Firebase path, even for a
+     * single movie, so that the pending stream IDs reach the sub-adapters.
      */
     fun addFavoritesInAdapter(
         favoriteMovieModelClass: MoviesModelClass,
@@ -211,8 +212,9 @@
 
                     // With totalRowItems of 1, the activity is first told about the favourites
                     // insertion, and then top picks and continue watching are refreshed for
-                    // streamId.
-                    if (totalRowItems == 1) {
+                    // streamId. Firebase updates are left to their own branch below, because this
+                    // one does not pass on the pending stream IDs.
+                    if (totalRowItems == 1 && !emitItem.equals("updateFromfirebase")) {
                         if (context is DashboardTVActivity) {
                             context.favoriteRowInsertedMoviesFirstTime(
                                 emitItem
@@ -237,6 +239,7 @@
                     }
 
                     else if (emitItem.equals("updateFromfirebase")) {
+                        // The first favourite, with totalRowItems of 1, is handled here as well.
                         // With fewer than two items, the activity receives the stream IDs of every
                         // non-null movie in the new row. Entries that are null or have a null
                         // streamId are skipped.
@@ -270,41 +273,12 @@
                                     streamId
                                 )
                             }
-                            // Returning here skips the sub-adapter refresh when no IDs are
-                            // pending. Otherwise the IDs are copied into a new list before they
-                            // are handed to the activity.
-                            if (AppConst.moviesStreamIDsToNotify.isEmpty()) {
-                                return
-                            }
-
-                            val streamIDsToNotify: ArrayList<String> = ArrayList()
-                            streamIDsToNotify.addAll(AppConst.moviesStreamIDsToNotify)
-                            if (context is DashboardTVActivity) {
-                                context.notifySubAdapterWithStreamIDAfterResumeMovies(
-                                    streamIDsToNotify
-                                )
-                            }
+                            notifyPendingStreamIDs()
                         } else {
                             // With two or more items, the refresh calls take no stream ID. This
                             // differs from the single-item path above, which passes the collected
                             // IDs.
-                            if (context is DashboardTVActivity) {
-                                context.notifyTopPicksAdapter()
-                            }
-                            if (context is DashboardTVActivity) {
-                                context.notifyMoviesContinueWatchingAdapter()
-                            }
-                            if (AppConst.moviesStreamIDsToNotify.isEmpty()) {
-                                return
-                            }
-
-                            val streamIDsToNotify: ArrayList<String> = ArrayList()
-                            streamIDsToNotify.addAll(AppConst.moviesStreamIDsToNotify)
-                            if (context is DashboardTVActivity) {
-                                context.notifySubAdapterWithStreamIDAfterResumeMovies(
-                                    streamIDsToNotify
-                                )
-                            }
+                            refreshAllAfterFirebaseUpdate()
                         }
 
                     } else if (emitItem.equals("resumed")) {
@@ -364,19 +338,7 @@
                                 streamId
                             )
                         }
-                        // As in the insert path, the sub-adapter refresh runs only when
-                        // AppConst.moviesStreamIDsToNotify has entries, and it receives a copy of
-                        // them.
-                        if (AppConst.moviesStreamIDsToNotify.isEmpty()) {
-                            return
-                        }
-                        val streamIDsToNotify: ArrayList<String> = ArrayList()
-                        streamIDsToNotify.addAll(AppConst.moviesStreamIDsToNotify)
-                        if (context is DashboardTVActivity) {
-                            context.notifySubAdapterWithStreamIDAfterResumeMovies(
-                                streamIDsToNotify
-                            )
-                        }
+                        notifyPendingStreamIDs()
                     } catch (e: Exception) {
 
                     }
@@ -386,6 +348,41 @@
         }
     }
 
+
+    /**
+     * Refreshes the activity after a Firebase update that has no single stream ID to pass on:
+     * either several movies arrived at once, or the whole favourites row was removed. Top picks
+     * and continue watching are refreshed without a stream ID, and the sub-adapters receive the
+     * pending IDs.
+     */
+    private fun refreshAllAfterFirebaseUpdate() {
+        if (context is DashboardTVActivity) {
+            context.notifyTopPicksAdapter()
+        }
+        if (context is DashboardTVActivity) {
+            context.notifyMoviesContinueWatchingAdapter()
+        }
+        notifyPendingStreamIDs()
+    }
+
+    /**
+     * Hands the stream IDs waiting in AppConst.moviesStreamIDsToNotify to the activity so that it
+     * can refresh the sub-adapters. Nothing happens when no IDs are pending. The IDs are copied
+     * into a new list first, so the activity never works on the shared one.
+     */
+    private fun notifyPendingStreamIDs() {
+        if (AppConst.moviesStreamIDsToNotify.isEmpty()) {
+            return
+        }
+
+        val streamIDsToNotify: ArrayList<String> = ArrayList()
+        streamIDsToNotify.addAll(AppConst.moviesStreamIDsToNotify)
+        if (context is DashboardTVActivity) {
+            context.notifySubAdapterWithStreamIDAfterResumeMovies(
+                streamIDsToNotify
+            )
+        }
+    }
 
     /**
      * The old size is read before appending so the inserted range starts in the right place. For
@@ -424,7 +421,9 @@
 
     /**
      * Removes index 0 only when it is the favourites row. Otherwise nothing changes.
-     * removedItemPos is passed to the activity only when totalRowItems is 1.
+     * removedItemPos is passed to the activity only when totalRowItems is 1. When the removal
+     * comes from Firebase, top picks, continue watching and the sub-adapters are refreshed too,
+     * whatever totalRowItems is.
      */
     fun removeFavoritesRowFromAdapter(totalRowItems: Int, emitItem: String?, removedItemPos: Int) {
         if (categoriesList.size > 0) {
@@ -433,6 +432,15 @@
                 notifyItemRemoved(0)
                 if (totalRowItems == 1) {
                     (context as DashboardTVActivity).favoriteRowRemovedMovies(removedItemPos)
+                }
+                // The refresh comes last, when the row is already gone and the activity has been
+                // told about the removal.
+                if (emitItem.equals("updateFromfirebase")) {
+                    try {
+                        refreshAllAfterFirebaseUpdate()
+                    } catch (e: Exception) {
+
+                    }
                 }
             }
         }
